An EtlEditParas is meant to be a fixed description of one ETL edit or preview request, but its item list and field array stay tied to the objects the caller supplied. If a caller alters either after building, or reuses a Builder and its list for a second request, requests already built change too, and the items can stop matching the selected index. A built request should keep the items and fields it had when built. Changing a list or array read from it should not alter it either. Unset values should read as they do today.

The class comment presents this object as a value that is created only through the Builder, and it says no method reassigns any field after construction. That is true of the references, but not of what two of them point to. The constructor does `this.items = items` and `this.fields = fields`, so the instance holds the very list and array the caller passed in. The getters then hand those same objects out again.

That leaves three ways to alter a finished request. The supplier can keep using its list after `build`. A Builder can be used twice, since `build` passes its current `items` and `fields` to each new instance and both instances end up with the same objects. And anyone who calls `getItems` or `getFields` can write into the result, which the comment in `getFields` openly admits.

The items are where this hurts most, because they travel with a position. Take a caller with a list holding a and b, an index of 1, and a call to `build`. Under the present lines, if the caller then clears its list to prepare the next request, `getItems()` on the first request returns an empty list while `getSelectedIndex()` still says 1. The selected step no longer exists. With the constructor taking a copy, `getItems()` still gives a and b, and index 1 still means b.

The array behaves the same way. Suppose a caller passes an array of f1 and f2, builds, and then assigns f3 to element 0. Today `getFields()[0]` is f3 on a request that was built with f1. After the change it stays f1, and the caller's own array holds f3 as the caller intended.

I copy in the constructor and not in the Builder's setters. Copying in the setters would separate the Builder from the caller, but two instances built from one Builder would still share a single list. It would also change something callers may rightly do today: pass a list to the Builder, go on adding to it, and only then call `build`. Copying at build time keeps those late additions and still gives every instance its own list and array.

Copying on the way in is only half of it, because a getter that returns the stored object reopens the same hole from the reading side. So both getters return a copy as well. I considered wrapping the list with `Collections.unmodifiableList`, but that would make a reader that trims or extends the list it received start failing with an exception. An array has no such wrapper anyway. A fresh copy lets a reader do whatever it likes locally, and the two getters follow one rule.

The known callers fit this. One connector takes `getItems()` into a local variable and passes `getFields()` on to its context, and another hands the items to the session it creates. Each still receives the same elements in the same order. The context now probably keeps an array of its own where it used to hold the request's, which is harmless unless something writes to that array and expects the request to follow. That is worth checking, though I think it unlikely.

Null needs care, because the constructor performs no checks and a request without items is accepted today. `new ArrayList<>(null)` and a `clone` call on a null array would both throw, so the two helpers return null for null. An empty array, which the class comment gives as the default for the fields, is cloned to another empty array. Null elements inside either container survive, since both `ArrayList` and `clone` accept them.

The copies are shallow on purpose. The ETLItem and Field objects remain the ones the caller supplied, so altering an item in place still shows through the request. Deep copying would need knowledge of every item type, and it would break any code that compares items by identity. The defect I am fixing is about which items and fields belong to the request, and the shallow copy settles exactly that. The class comment should state this limit so nobody assumes more.

Serialization limits how I write it. The class is serializable and declares no `serialVersionUID`, so its identifier is computed from its shape, which includes the modifiers of its instance fields and its methods that are not private. It is tempting to mark the remaining mutable fields final while I am here, but that would alter the computed value and could make previously serialized data unreadable, so I leave them alone. Private static helpers do not count towards it. On older Java versions, though, a call to them from the nested Builder would add a package-level accessor that does count, so only the outer class calls them, and a comment records why.

There are small side effects to accept. Two successive `getItems()` calls now return equal but distinct lists, and each read costs one pass over a list that is probably short. A caller that supplied an unmodifiable list used to get that same list back and would see an exception on writing to it; now it gets an ordinary `ArrayList`, and writing to it succeeds without affecting the request. `clone` keeps the runtime component type of the array, so a caller that passed a more specific array type still gets that type back.

A test should build a request from a mutable list and array, change both afterwards, and check that the request still reports the original contents. It should also build twice from one Builder with an item added in between, expecting the first instance to lack it and the second to have it. Adding to the list before the first `build` must still take effect. Writing into the results of `getItems` and `getFields` must leave the next read unchanged. Finally, a request with null items and null fields must build and return null for both, which guards the one case where a careless copy would introduce a new failure.

@@ -4,14 +4,17 @@
  * which hands every Builder field to the private constructor in one step. The Builder's defaults
  * therefore reach the result unless overridden: an empty fields array, OPTIONAL_CACHE, CAL, both
  * flags false, and 0 for the ints. No method reassigns any field after construction. The items
- * list and fields array are stored and returned as given, so they stay shared with whoever
- * supplied them.
+ * list and fields array are copied when an instance is built and again each time they are read,
+ * so neither the supplier, nor a reused Builder, nor a reader can change which items and fields
+ * an instance reports. The copies are shallow: the ETLItem and Field objects themselves stay
+ * shared with whoever supplied them.
  */
 package com.solberix.api.operator;
 
 import com.solberix.api.criterion.field.Field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.skywalking.apm.toolkit.trace.Tag;
@@ -40,13 +43,15 @@
     private CacheStrategyType cacheStrategyType;
     private PreviewType previewType;
     /**
-     * Private, so Builder.build is the only way to create an instance; arguments are stored in the
-     * order given, with no null or range checks.
+     * Private, so Builder.build is the only way to create an instance. The items list and fields
+     * array are copied, so that selectedIndex keeps referring to the items it was chosen for even
+     * if the caller goes on using its list. All other arguments are stored as given, and nothing
+     * is checked for null or range.
      */
     private EtlEditParas(List<ETLItem> items, String tableName, String transferName, boolean inheritPermissionAndRelation,
                          int preLimit, int postLimit, int selectedIndex, String sessionId, boolean fastTable,
                          Field[] fields, CacheStrategyType cacheStrategyType, PreviewType previewType) {
-        this.items = items;
+        this.items = copyItems(items);
         this.tableName = tableName;
         this.transferName = transferName;
         this.inheritPermissionAndRelation = inheritPermissionAndRelation;
@@ -55,16 +60,42 @@
         this.selectedIndex = selectedIndex;
         this.sessionId = sessionId;
         this.fastTable = fastTable;
-        this.fields = fields;
+        this.fields = copyFields(fields);
 
         this.cacheStrategyType = cacheStrategyType;
         this.previewType = previewType;
     }
 
+    /**
+     * Gives a new list holding the same items in the same order, or null when there is no list,
+     * so that items which were never set still read as null.
+     * <p>
+     * This method and copyFields are private and must be called only from the outer class, not
+     * from Builder: the class declares no serialVersionUID, and on older Java versions a call
+     * from the nested class adds an accessor that changes the computed one.
+     */
+    private static List<ETLItem> copyItems(List<ETLItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Gives a new array of the same type holding the same fields, or null when there is no array.
+     */
+    private static Field[] copyFields(Field[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.clone();
+    }
+
+    /**
+     * Returns a copy, so changing its elements does not change what this object reports.
+     */
     public Field[] getFields() {
-        // Returns the stored array itself, so changing its elements changes what this object
-        // reports.
-        return fields;
+        return copyFields(fields);
     }
 
     public boolean isFastTable() {
@@ -79,8 +110,12 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns a copy that the caller may freely modify; adding, removing or reordering items in it
+     * does not change what this object reports.
+     */
     public List<ETLItem> getItems() {
-        return items;
+        return copyItems(items);
     }
 
     public String getTableName() {
@@ -205,8 +240,9 @@
 
         /**
          * Each call builds a new instance from the Builder's current values, so one Builder can be
-         * reused, but the items list and fields array are shared with every instance built from
-         * it.
+         * reused. The items list and fields array are copied at this point and not in their
+         * setters: what the caller puts into them before this call is included, and what it
+         * changes afterwards reaches only instances built later.
          */
         public EtlEditParas build() {
             return new EtlEditParas(items, tableName, transferName, inheritPermissionAndRelation, preLimit, postLimit, index, sessionId, fastTable, fields, cacheStrategyType, previewType);
